In the SSM mode field, the clock sources whose quality boxes are locked while SSM is enabled are a fixed set of five names, spelled out separately for the primary and the secondary source. A window for equipment with another source of that kind has no way to say so, and its quality box is treated like that of any ordinary source. Let a window declare further such sources on its own field, applying equally to primary and secondary, and let other code ask whether a source counts as one. Windows that declare nothing must behave as they do today.

When the field shows ENABLED, it decides for each clock source whether the matching quality box belongs to the group that gets locked. The decision is a chain of five comparisons against RADIO, FIBER, LINE1, LINE2 and STM1_TRIB from SymbolicNames. The chain is written once for valuePrimarySource and again, name for name, for valueSecondarySource. Nothing outside the method can influence either one, so the set is fixed for every window that uses this field.

That is the gap. Whether a source carries its own quality is probably a property of the equipment a window is opened for, not of this display field. If some equipment offers a sixth source of this kind, the only remedy now is to extend both chains for every window at once. Forgetting one of them would make the same source behave differently as primary and as secondary, and nothing in the code would point that out.

I want the set to be data held by the field. A Vector, s1Sources, is filled in the constructor with the same five names, and a window can add to it through addS1Source. Both conditions then ask one question, isS1Source, so primary and secondary cannot drift apart. I take the name from listSdhS1, the list these sources receive. Vector is already imported and used raw in this class, so neither a new import nor a new style is needed.

I consider a further constructor parameter and decide against it. The constructor already takes eight arguments, most of them strings, and a list at the end would burden windows that need nothing special. A static set would be shorter, but a name declared by one window would then leak into every other open window. An instance field keeps the declaration with the window that makes it. I also leave out a way to withdraw a name, since nothing here suggests that one of the five should ever stop counting.

Take a secondary source with the value "EXT", a name I make up for illustration. Under the present lines all five comparisons fail, so the condition is false and setEnableView(false) is not reached for cbSecondaryQuality. With the new lines and no declaration, contains finds nothing and the result is the same. After addS1Source("EXT") the condition is true, and the box is disabled provided its info view reports isSet(). A source equal to SymbolicNames.RADIO gives true before and after, declared or not.

Matching stays exact and case-sensitive, because contains relies on equals just as the chain does, so "ext" would not match "EXT". Declaring a name twice is harmless, as the method skips one already held. A declaration does not refresh the boxes by itself: it counts from the next time set() runs, and the comment on the method says so. In practice a window would declare its sources while it builds the field. I also leave alone the behaviour described in the comment beside the primary check, that a source which is not listed leaves the enable state as it is, because that is a separate question.

Existing users are unaffected. The constructor keeps its signature, and SSMConfigurationWin goes on calling setQualityView as before. ComboBoxClockSourceSelectEvent holds a reference to this field, and the comment beside the primary check mentions a combo listener that handles the enable state in its own way. That listener probably keeps its own idea of which sources count, which still has to be checked before a window declares an extra one. For that reason isS1Source is public, so the listener can ask the field instead of repeating the names.

A test should pin down that each of the five built-in names is recognised on a fresh field and that an unknown name is not. It should then declare an extra name and check that with SSM enabled it locks the box both as primary and as secondary source. A second field built alongside the first should still reject that name, which guards against the set ever becoming shared.

@@ -30,6 +30,11 @@
 	private QualityComboBoxView cbPrimaryQuality,cbSecondaryQuality;
 	//line2line sessions use a different primary source name
 	private boolean isLine2Line = false;
+	/**
+	 * Names of the sources whose quality box gets listSdhS1 and is disabled while SSM is enabled.
+	 * Kept per field, so that each window can add its own.
+	 */
+	private Vector s1Sources = new Vector();
 	
 	public JTextFieldSSMModeView(String name, WinComponents win, String gnString,
 		String gnPrimarySource, String gnSecondarySource, String enabled, String disabled, 
@@ -43,7 +48,29 @@
 		this.disabled = disabled;
 		this.gnPrimarySource = gnPrimarySource;
 		this.gnSecondarySource = gnSecondarySource;
+		s1Sources.addElement(SymbolicNames.RADIO);
+		s1Sources.addElement(SymbolicNames.FIBER);
+		s1Sources.addElement(SymbolicNames.LINE1);
+		s1Sources.addElement(SymbolicNames.LINE2);
+		s1Sources.addElement(SymbolicNames.STM1_TRIB);
 		setFont(View.font);
+	}
+	
+	/**
+	 * Declares a further source to be treated like the built-in ones, as primary and as secondary
+	 * source alike. It counts from the next set() on; the quality boxes are not refreshed here.
+	 */
+	public void addS1Source(String source) {
+		if (!s1Sources.contains(source)) {
+			s1Sources.addElement(source);
+		}
+	}
+	
+	/**
+	 * Tells whether the source is a built-in or a declared one. The name must match exactly.
+	 */
+	public boolean isS1Source(String source) {
+		return s1Sources.contains(source);
 	}
 	
 	public Vector get(int command) throws IllegalSetException {
@@ -65,12 +92,7 @@
 				setText(SymbolicNames.ENABLED);
 				ssmMenu.setClockCommandsMenuState(0);
 				ssmMenu.setModeMenu(3);
-				if (valuePrimarySource.equals(SymbolicNames.RADIO)
-					|| valuePrimarySource.equals(SymbolicNames.FIBER)
-					|| valuePrimarySource.equals(SymbolicNames.LINE1)
-					|| valuePrimarySource.equals(SymbolicNames.LINE2)
-					|| valuePrimarySource.equals(SymbolicNames.STM1_TRIB)
-				) {
+				if (isS1Source(valuePrimarySource)) {
 					// Only the enable state depends on isSet(); the list is replaced either way.
 					// Unlike the combo listener, a source that is not listed leaves the enable
 					// state as it is here.
@@ -82,12 +104,7 @@
 					cbPrimaryQuality.setNewValue(this, valuePrimarySource, QualityComboBoxView.listSdh);
 				}
 				
-				if (valueSecondarySource.equals(SymbolicNames.RADIO)
-					|| valueSecondarySource.equals(SymbolicNames.FIBER)
-					|| valueSecondarySource.equals(SymbolicNames.LINE1)
-					|| valueSecondarySource.equals(SymbolicNames.LINE2)
-					|| valueSecondarySource.equals(SymbolicNames.STM1_TRIB)
-				) {
+				if (isS1Source(valueSecondarySource)) {
 					if (cbSecondaryQuality.getInfoView().isSet()){
 						cbSecondaryQuality.setEnableView(false);
 					}
